Reply rows in the comment thread ignore taps. The adapter already accepts an item-click callback, but nothing ever calls it, so a screen that registers one never hears about taps. Tapping a reply should report that row's position to the registered callback.

Today `onBindViewHolder` only fills the two text views, the author name and the reply text. It never attaches a listener to the row. `setClickCallBack` stores an `ItemClickCallBack` in `clickCallBack`, but no code reads that field, so registering a callback has no effect. The `final int position` parameter looks like it was meant for a listener that never got written.

The fix is to attach a click listener to `holder.itemView` at bind time and forward the tap to `clickCallBack.onItemClick`. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bound `position`. The list is shared with its owner and refreshed through notify calls, so the row's current position is the reliable value at tap time. I skip the call when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I also check `clickCallBack` for null inside the listener rather than at bind time. That way a callback registered after the rows are bound still works, and passing null later stops reporting. The holder parameter becomes `final` so the anonymous listener can use it.

For example, take three replies with a callback set. Tapping the third row today does nothing. With the listener it calls `onItemClick(2)`. With no callback registered, a tap still reports nothing. One visible side effect is that setting a click listener makes each reply row clickable whether or not a callback is set, so taps on a reply are consumed by the row instead of reaching the enclosing view. The caller that builds this adapter with `datas2` probably does not register a callback, so for it the only change is that the rows now take the touch.

I also document `setClickCallBack` and `onItemClick`, so the meaning of the position argument and of passing null is stated. A test should bind a few rows, register a callback, perform a click on one row's item view and check the reported index. It should also check that a click with no callback throws nothing.

@@ -41,12 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         CommentInfo commentInfo = datas.get(position);
         CommentInfo.AssessUserVoBean userVo = commentInfo.getAssessUserVo();
         // An author name equal to the empty string shows the default user name resource instead.
         holder.tv_assess_name.setText(userVo.getName().equals("") ?mContext.getString(R.string.default_user_name) :userVo.getName());
         holder.tv_descr.setText(commentInfo.getAssessDescr());
+        // Tapping a reply row reports its current position to the callback, if one is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickCallBack != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(adapterPosition);
+                }
+            }
+        });
 
     }
 
@@ -66,11 +76,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when a reply row is tapped; null stops reporting taps.
+     */
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
     public interface ItemClickCallBack {
+        /** Called with the adapter position of the tapped reply row. */
         void onItemClick(int position);
     }
 
